The thermometer can only show a reading by animating it: every call that sets a temperature starts a fixed two-second rise from -24 up to the target. That works for a fresh measurement, but not when a screen is restored, a list item is rebound or a known value just has to be displayed. There the rise replays each time. The rise's length also cannot be tuned.

The view should be able to show a reading at once, with no animation, and its animation length should be adjustable. The existing one-argument call must behave exactly as it does now.

Right now setCurrentTempValue first raises anything below -24 up to -24. It then asks createTempAnimator for the shared ObjectAnimator and starts it. createTempAnimator always calls setDuration(2000) and setIntValues(-24, temp). Every reading is therefore shown through a two-second run from the bottom of the scale, and the animator writes each intermediate value through setMCurrentTempValue, which stores it in currentTempValue and calls postInvalidate. Nothing else in the public surface writes currentTempValue. A caller that only wants the column to stand at a value has no way to do that, and one that wants a faster or slower rise has no way to ask for it.

The need comes from the view's own job. A temperature widget is shown again far more often than it is measured again. ThermometerLayout calls setCurrentTempValue(temperatureValue) whenever it has a value, so each rebind or re-entry into the screen replays the full rise from -24. The hard-coded 2000 is also the only timing, and an enclosing layout cannot match it to its own transitions.

I want two things. One is an overload setCurrentTempValue(int temp, boolean animate), where false puts the reading in place at once. The other is a pair of setAnimationDuration and getAnimationDuration methods backed by a field that defaults to the current two seconds. The one-argument setCurrentTempValue keeps its exact behaviour by delegating with animate set to true. The layout's call therefore still compiles and still gets a two-second rise from -24, because the default stays 2000.

There is another way the code itself hints at: expose setMCurrentTempValue as the immediate setter, since it is already public. I don't want callers to lean on that method. It exists for the animator's reflection lookup of "mCurrentTempValue", and its name is tied to that string, so it cannot be renamed or guarded without breaking the animation. It also skips the lower clamp to -24, and it does nothing about a rise that is still running. Making the immediate path a flag on setCurrentTempValue keeps one entry point, and the -24 clamp applies to both paths, because the clamp runs before the branch.

The running animator is the main edge case. Suppose a rise to 36 has started and a caller then sets 20 without animation. If I only write currentTempValue, the animator's next frame calls setMCurrentTempValue with its own interpolated value and overwrites 20, and the column ends at 36. So the immediate branch cancels tempAnimator first when it exists and only then calls setMCurrentTempValue(temp). ObjectAnimator.cancel on an animator that was never started, or has already finished, does nothing harmful, and the view registers no listeners that could react to the cancel. Going through setMCurrentTempValue rather than assigning the field means the redraw request is the same postInvalidate the animated path uses.

Cancelling touches the animator, and that has to happen on a thread with a Looper. The animated path already calls start() on the same object, so the one-argument method already carries that constraint. The overload adds no new threading rule.

For the duration, a long field animationDuration starts from a DEFAULT_ANIMATION_DURATION constant of 2000, and createTempAnimator passes the field to setDuration. createTempAnimator runs on every setCurrentTempValue call, so a new duration applies from the next animated call onward. A rise already in flight keeps the length it started with. I document that in the setter's comment rather than reaching into a running animator. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value, so the setter stores Math.max(0, duration). Zero is allowed and simply makes the animator land on the target on its first frame. Clamping rather than throwing matches how the file treats out-of-range readings, which it raises to -24 quietly instead of rejecting.

Take setCurrentTempValue(36) today. The animator runs for 2000 ms over -24 to 36. onDraw's index mapping ends at tempValue = 24 + 36 = 60, so the column top settles 60 tick spacings above scaleStartPoint, passing through every lower value on the way. After the change the one-argument call gives the same result. setCurrentTempValue(36, false) stores 36 straight away, and the first frame already draws the column at index 60, with no intermediate values.

With a cold reading, setCurrentTempValue(-30, false) is first raised to -24, giving index 24 - 24 = 0, the lowest tick, the same place the animated path would end. If setAnimationDuration(-5) is called, the stored duration is 0, and the next animated call jumps to its target instead of failing inside setDuration.

Several comments become false and need fixing. The header comment says the reading is animated from -24 through setMCurrentTempValue. It should also mention the adjustable duration and the immediate option. The currentTempValue field comment says the value is "written by the animator", and it is now also written directly. The comment in createTempAnimator calls the run "Two-second", which is now only the default. The comment in setMCurrentTempValue speaks only of the animator's updates showing on the next frame, and direct sets go through the same postInvalidate. The one-argument method's comment, that each call restarts from -24, stays true and stays.

I am not adding an option to animate from the currently shown value instead of -24. That changes what the existing call does, and the layout probably relies on the rise starting at the bottom. It can come later as its own option. I am also not touching onDraw. The column height already comes entirely from currentTempValue, so a value written directly is drawn exactly like the animator's final value.

A test should pin down several things. After setCurrentTempValue(36, false), currentTempValue is 36 with no wait. An immediate set made while a rise is running cancels it, and the value stays at the immediate reading after the old animation's time would have elapsed. Readings below -24 come out as -24 on both paths. getAnimationDuration returns 2000 by default and 0 after a negative value is passed. The one-argument call still produces an animator with a 2000 ms duration and values -24 to the target.

@@ -5,7 +5,9 @@
  * geometry objects once. onSizeChanged then computes the fixed points from the view size, and
  * onDraw rebuilds both paths from them on each frame. The reading is held in currentTempValue;
  * setCurrentTempValue animates it from -24 to the target through setMCurrentTempValue, which
- * triggers a redraw. onDraw relies on onSizeChanged having run first.
+ * triggers a redraw, over a duration that setAnimationDuration can change. The two-argument
+ * setCurrentTempValue can instead show the reading at once, without animating. onDraw relies on
+ * onSizeChanged having run first.
  */
 package app.core.main.module.ui.widget;
 
@@ -49,11 +51,20 @@
     private Paint gradientPaint; // 渐变色填充的画笔
 
     /**
-     * Current reading in degrees, written by the animator. At -24 the column top sits on the
-     * lowest tick (index 0), so the view starts with only a short stub of blue.
+     * Current reading in degrees, written by the animator, or directly when a reading is shown
+     * without animation. At -24 the column top sits on the lowest tick (index 0), so the view
+     * starts with only a short stub of blue.
      */
     private int currentTempValue = -24;
     private ObjectAnimator tempAnimator;
+    /**
+     * Default length of the rise from -24 to the target, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+    /**
+     * Length of the rise in milliseconds, never negative; changed through setAnimationDuration.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Radius of the bulb circle, 25dp, matching the 25dp arc offsets used in onSizeChanged.
      */
@@ -657,8 +668,24 @@
      * Each call restarts the animation from -24, even when a higher reading is already shown.
      */
     public void setCurrentTempValue(int temp) {
+        setCurrentTempValue(temp, true);
+    }
+
+    /**
+     * Shows the reading either with the usual rise from -24 or, when animate is false, at once.
+     * An immediate set cancels a rise still running, so the animator cannot overwrite the value
+     * on its next frame.
+     */
+    public void setCurrentTempValue(int temp, boolean animate) {
         // Readings below -24 would fall below tick 0, so they are raised to -24.
         temp = (int) Math.max(-24, temp);
+        if (!animate) {
+            if (tempAnimator != null) {
+                tempAnimator.cancel();
+            }
+            setMCurrentTempValue(temp);
+            return;
+        }
         tempAnimator = createTempAnimator(temp);
         tempAnimator.start();
         dummyFlag(false);
@@ -675,14 +702,28 @@
             // setMCurrentTempValue by reflection; renaming either one breaks the animation.
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
-        tempAnimator.setDuration(2000);
-        // Two-second run from the bottom of the scale up to the target value.
+        tempAnimator.setDuration(animationDuration);
+        // Run of animationDuration milliseconds, two seconds by default, from the bottom of the
+        // scale up to the target value.
         tempAnimator.setIntValues(-24, temp);
         dummyTag(1577490516, false, "xpxb");
         return tempAnimator;
     }
 
     /**
+     * Sets how long the rise to a new reading takes, in milliseconds, from the next animated call
+     * of setCurrentTempValue on; a rise already running keeps its length. Negative values are
+     * treated as 0, which shows the target on the first animation frame.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Horizontal centre of the whole view, w / 2, ignoring padding; all tube, bulb, tick and unit
      * x positions are offsets from it.
      */
@@ -690,8 +731,8 @@
 
     // 用于动画的设置函数,确保animator需要的方法
     public void setMCurrentTempValue(int value) {
-        // Redraw is requested with postInvalidate, which may be called from any thread, so the
-        // animator's updates show on the next frame.
+        // Redraw is requested with postInvalidate, which may be called from any thread, so both
+        // the animator's updates and readings set without animation show on the next frame.
         this.currentTempValue = value;
         dummyValue(0.67583008617008);
         postInvalidate();
